The remembered-account list has no dependable order. getAccounts sorts only on a save time kept in whole seconds, so accounts saved within the same second come back in arbitrary order. saveAccounts writes a whole reordered list at once, which means the order the caller chose is usually lost, and it can even come back reversed around a second boundary. A re-saved account is not reliably moved to the top either. Saving a user name with the user-name-only overload can also leave several identical rows for that user. The list should keep exactly the order it was given, show the most recently saved account first, and hold one entry per saved user name.

Today every save is an upsert. The single saves and the loop in saveAccounts all try db.update first and call db.insert only when the update changed no row. Every row gets "time" set to System.currentTimeMillis() / 1000, and getAccounts queries with the order "time desc". The existing comment already admits that rows sharing a second come back in no guaranteed order. For a list the user sees, that is a real defect, because several saves in the same second are the normal case.

The worst case is saveAccounts. It empties the table and writes the list in a loop, reading the clock again for every entry. If the whole list is written within one second, all rows share one time and the order is left to SQLite. If the loop crosses a second boundary, the entries written after it get a larger time and sort ahead of the earlier ones, so the tail of the list moves to the front. The list is probably reordered on purpose before it is passed in, since the program reads it with getAccounts and hands it back to saveAccounts, so dropping that order loses exactly what the caller meant to store.

For example, take the list [A, B, C]. If it is saved entirely at 1700000000, all three rows hold time 1700000000 and "time desc" gives no defined order. If A is written at 1699999999 and B and C at 1700000000, the result is B, C, A (or C, B, A).

The single saves have the same weakness in a smaller form. Suppose account X is saved at 1700000000 and the user then logs in again with an older account Y in that same second. The update sets Y's time to 1700000000 too. Y ties with X, and nothing promises that Y is shown first.

I cannot make the time finer, because the stored value is seconds and saved data already depends on that. I also don't want to push times forward artificially, because then "time" would stop being a real save time. I need a second sort key that records the order of saves. The table already has one: id INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, so a newly inserted row always gets a higher id than any row that exists or ever existed. If a save always produces a fresh row instead of updating an old one, then "time desc, id desc" orders by save time first and by save order within a second. I will keep that order string in one constant so getAccounts and its comment agree.

So each single save becomes a replace. It deletes the rows that match the existing where clause and inserts the account again, inside one transaction. That transaction matters. db.insert reports failure by returning -1 rather than throwing. If the delete were committed before a failed insert, the account would simply vanish. I will call setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old row survives. The caller still sees no exception, exactly as with the silent failed insert today.

For the Y example, the old row for Y is deleted and Y is inserted with a new id above X's. Both rows hold time 1700000000, so "time desc, id desc" returns Y and then X.

The two overloads keep their matching rules. saveAccount(BPAccount) still matches user name and password together, so a new password for the same user still adds a second row, as its documentation says. saveAccount(String, String) still matches on user name only. There is one difference a caller will notice. Today, if a user name already has several rows, which the BPAccount overload can create, the update writes the same password into all of them, so the list shows identical duplicates. After the change those rows collapse into a single row. That is the behaviour the overload's "overwrites the password" documentation already implies, and I will reword the comment to say so. The class header comment, which describes the update-then-insert upsert, becomes false and has to be rewritten as well.

In saveAccounts the table has just been emptied, so order can be carried by id alone. I read the clock once, give every row that one time, and walk the list from the last element to the first. The first element is then inserted last and gets the highest id. Reading the time once also removes the second-boundary reversal. Each insert is preceded by a delete on the same user name and password, so a duplicate further down the list is replaced by the earlier occurrence. Duplicates still collapse into one row as they do now, but now they land in the position of their first occurrence.

Worked through with the new code, [A, B, C] at 1700000000 with the last id used being 3 inserts C as 4, B as 5 and A as 6, all at time 1700000000, and getAccounts returns A, B, C. The list [A, B, A] inserts A as 7, then B as 8, then deletes 7 and inserts A as 9, which reads back as A, B.

There is a second flaw in saveAccounts that the rewrite has to deal with. clearAccount() runs after beginTransaction but before the try. If the delete throws, endTransaction is never reached and the transaction stays open on the shared connection. I move the clear inside the try so that the finally always ends the transaction and a failure rolls back. I also change clearAccount to take the db handle saveAccounts already holds. Then the delete is certainly inside that transaction, and the comment's "when getSqLiteDatabase returns this same connection" no longer needs its condition. clearAccount is private, so no caller is affected.

Inside saveAccounts I deliberately do not open a nested transaction per row. On Android, an inner transaction that ends without success marks the outer one as failed. One failed insert would then roll back the whole list, whereas today the loop carries on past it. So the loop uses a plain delete-then-insert helper, and the single saves wrap that same helper in their own transaction. The one new edge case is a duplicate whose second insert fails after its later copy has been deleted; that entry is then missing. This needs an insert failure on a row that just succeeded, so I accept it.

To avoid a fourth copy of the ContentValues setup, a small builder takes user name, password and time. Each save site then states only its own time and where clause. createTable keeps its schema unchanged, since nothing stored may change. I will add a comment at the id column explaining that getAccounts depends on AUTOINCREMENT never reusing ids. deleteAccount and deletAllTables stay as they are.

A test should pin several things. saveAccounts must return a multi-element list in its given order when all of it is written in one second. [A, B, A] must read back as A, B. A saveAccount on an older account in the same second as a newer one must put it first. The user-name overload must turn two rows for one name into one row with the new password. Finally, an insert that fails must leave the previous row for that account in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps remembered login accounts (user name, password and a save time in seconds) in the
- * "accountinfo" table of the shared IwySqliteDataBase database. Each save is an upsert: an update
- * is tried first, and a row is inserted only when no row changed. saveAccounts replaces the whole
- * table in one transaction, and getAccounts returns rows newest first. createTable and
+ * "accountinfo" table of the shared IwySqliteDataBase database. Each save is a replace: the
+ * matching rows are deleted and the account is inserted again as the newest row. saveAccounts
+ * replaces the whole table in one transaction and keeps the order of the list it is given, and
+ * getAccounts returns rows newest first, using the id to order rows saved in the same second.
+ * createTable and
  * deletAllTables use the database handle the caller passes in, for schema setup and teardown.
  */
 package com.rentenia.start;
@@ -20,51 +22,37 @@
 
 	private static final String DBNAME = "accountinfo";
 
+	// Newest save first. The time only has whole seconds, so rows saved in the same second are
+	// ordered by id; every save inserts a fresh row, so the higher id is the later save.
+	private static final String ORDER_BY = "time desc, id desc";
+
 	/**
 	 * Matches on user name and password together, so the same user name with a new password adds a
-	 * second row; the two-string overload matches on user name only and overwrites the password
-	 * instead.
+	 * second row; the two-string overload matches on user name only and replaces every row of that
+	 * user name with one row holding the new password. Either way the saved account comes first in
+	 * getAccounts.
 	 */
 	public static void saveAccount(BPAccount account) {
 
 		String userName = account.getUserName();
 		String passwd = account.getPasswd();
 
-		ContentValues values = new ContentValues();
-		values.put("username", userName);
-		values.put("passwd", passwd);
 		// Seconds, not milliseconds: 1700000000123 ms is stored as 1700000000, and getAccounts
 		// sorts on this value.
-		values.put("time", System.currentTimeMillis() / 1000);
-
-		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
-
-		// update returns the number of rows changed; 0 means no row matched, so a new row is
-		// inserted.
-		int result = db.update(DBNAME, values, "username = ? and passwd =? ",
-				new String[] { userName, passwd });
-
-		if (result < 1) {
-			db.insert(DBNAME, null, values);
-		}
+		ContentValues values = buildValues(userName, passwd,
+				System.currentTimeMillis() / 1000);
+
+		saveToFront(values, "username = ? and passwd =? ", new String[] {
+				userName, passwd });
 
 	}
 
 	public static void saveAccount(String userName, String passwd) {
 
-		ContentValues values = new ContentValues();
-		values.put("username", userName);
-		values.put("passwd", passwd);
-		values.put("time", System.currentTimeMillis() / 1000);
-
-		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
-
-		int result = db.update(DBNAME, values, "username = ? ",
-				new String[] { userName });
-
-		if (result < 1) {
-			db.insert(DBNAME, null, values);
-		}
+		ContentValues values = buildValues(userName, passwd,
+				System.currentTimeMillis() / 1000);
+
+		saveToFront(values, "username = ? ", new String[] { userName });
 
 	}
 
@@ -72,36 +60,32 @@
 
 		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
 		db.beginTransaction();
-		// The clear runs after beginTransaction; when getSqLiteDatabase returns this same
-		// connection, the delete is part of the transaction and is undone if the loop throws.
-		clearAccount();
 
 		try {
 
 			try {
 
-				// The table was just emptied, so an update here only hits a row added earlier in
-				// this loop; list entries with identical user name and password collapse into one
-				// row.
-				for (int i = 0; i < accountList.size(); i++) {
+				// The clear runs on this connection inside the try, so it is part of the
+				// transaction and a failing delete still reaches endTransaction.
+				clearAccount(db);
+
+				// Every row gets the same time, read once, so the list order is carried by id
+				// alone: walking the list from its end gives the first entry the highest id, and
+				// getAccounts orders ties by id descending. An entry with the same user name and
+				// password as one further down replaces it, so duplicates collapse into one row
+				// at the position of their first occurrence.
+				long time = System.currentTimeMillis() / 1000;
+
+				for (int i = accountList.size() - 1; i >= 0; i--) {
 
 					BPAccount account = accountList.get(i);
 
 					String userName = account.getUserName();
 					String passwd = account.getPasswd();
 
-					ContentValues values = new ContentValues();
-					values.put("username", userName);
-					values.put("passwd", passwd);
-					values.put("time", System.currentTimeMillis() / 1000);
-
-					int result = db.update(DBNAME, values,
+					replaceRow(db, buildValues(userName, passwd, time),
 							"username = ? and passwd =? ", new String[] {
 									userName, passwd });
-
-					if (result < 1) {
-						db.insert(DBNAME, null, values);
-					}
 
 				}
 				db.setTransactionSuccessful();
@@ -118,6 +102,48 @@
 
 	}
 
+	private static ContentValues buildValues(String userName, String passwd,
+			long time) {
+
+		ContentValues values = new ContentValues();
+		values.put("username", userName);
+		values.put("passwd", passwd);
+		values.put("time", time);
+		return values;
+	}
+
+	/**
+	 * Deletes every row matching whereClause and inserts values as a new row. The new row gets a
+	 * higher id than any existing row, which puts it ahead of rows saved in the same second.
+	 * Returns the row id from insert, or -1 when the insert failed.
+	 */
+	private static long replaceRow(SQLiteDatabase db, ContentValues values,
+			String whereClause, String[] whereArgs) {
+
+		db.delete(DBNAME, whereClause, whereArgs);
+		return db.insert(DBNAME, null, values);
+	}
+
+	/**
+	 * Runs replaceRow in its own transaction. A failed insert skips setTransactionSuccessful, so
+	 * the delete is rolled back and the previous rows stay in place.
+	 */
+	private static void saveToFront(ContentValues values, String whereClause,
+			String[] whereArgs) {
+
+		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
+		db.beginTransaction();
+
+		try {
+			if (replaceRow(db, values, whereClause, whereArgs) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
 	public static void deleteAccount(BPAccount account) {
 
 		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
@@ -137,10 +163,10 @@
 		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
 		try {
 
-			// All columns, newest time first; rows saved in the same second come back in no
-			// guaranteed order.
+			// All columns, newest time first; rows saved in the same second come back with the
+			// later save first.
 			cursor = sqLiteDatabase.query(DBNAME, null, null, null, null, null,
-					"time desc");
+					ORDER_BY);
 
 			while (cursor != null && cursor.moveToNext()) {
 
@@ -170,8 +196,7 @@
 		return accountList;
 	}
 
-	private static void clearAccount() {
-		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
+	private static void clearAccount(SQLiteDatabase db) {
 		db.delete(DBNAME, null, null);
 	}
 
@@ -180,6 +205,8 @@
 		StringBuilder timeBuilder = new StringBuilder();
 
 		timeBuilder.append("create table " + "if not exists " + DBNAME);
+		// AUTOINCREMENT never reuses an id, so id order is insertion order; getAccounts relies
+		// on it to order rows saved in the same second.
 		timeBuilder.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		timeBuilder.append("username varchar(40),");
 		timeBuilder.append("passwd varchar(40),");
